The DTO version and the domain version of the size attribute mapping each carry their own copy of the rules that turn an attribute value into a `VariantSizeAttr` property. The copies agree today, but nothing keeps them in agreement. A change to how a null abbreviation or a non-numeric size order is treated has to be made twice, and only one copy explains the rules.

Each value rule should be written once and used by both `toDomain()` and `toVariantSizeAttr()`. Signatures and results must stay the same for callers, including for repeated, unrecognised and null-valued attributes.

`toDomain()` creates a `VariantSizeAttr`, walks the DTO list in order and, for each recognised type, converts the value and assigns one property. `toVariantSizeAttr()` does the same for domain attributes. Where the two can be compared, the right-hand sides are identical: `it.value.orEmpty()` for `sizeId`, plain `it.value` for `scaleAbbreviation`, and `it.value?.toIntOrNull()` for `sizeOrder`. The only real difference is the enum that the `when` matches on.

That makes the conversion rules the duplicated part, and they are not uniform. A null becomes an empty string for the size id but stays null for the abbreviation, and an unparsable order becomes null. These choices are easy to change in one function and forget in the other. The comments that explain them are in `toDomain()` only, so someone who reads the domain version has no hint that the difference between `orEmpty()` and a plain assignment is deliberate.

I want one fold that owns the assignments, with the two public functions only preparing its input. The existing `when` in `toVariantSizeAttr()` already matches on `VariantAttribute.VariantAttributeType`, so it can serve as that fold almost untouched if its elements expose `type` and `value`. A small private class, `SizeAttributeEntry`, provides exactly those two properties. `toVariantSizeAttr()` then wraps each attribute in an entry, while `toDomain()` also translates the DTO enum constant to the domain one. Importing the two nested enums keeps each translation on one line.

The more obvious route is to have `toDomain()` build `VariantAttribute` objects and call `toVariantSizeAttr()`. That depends on how `VariantAttribute` is constructed and whether it requires anything beyond a type and a value, which I would have to check first. The private entry avoids that dependency. I also considered matching the two enums by constant name, which would be shorter, but it would tie the mapping to identical spelling and turn a rename into silently skipped attributes. With an explicit `when`, a renamed constant fails to compile.

Unrecognised DTO types need some care. Today they reach the `else` branch of `toDomain()` and change nothing. In the new version they translate to null, so the entry's `type` has to be nullable. Null equals none of the enum constants in the fold, so such an entry falls through to the fold's own `else`. That branch probably ignores it just as the DTO one does, and I should confirm this before relying on it. I should also confirm that the remaining id and description branches of the domain version mirror the DTO ones.

Take a DTO list with a `SIZE` attribute whose value is null, followed by a `SIZE_ORDER` attribute whose value is "M". The present lines set `sizeId` to an empty string and `sizeOrder` to null. Under the new lines the list becomes two entries, typed `SIZE` and `SIZE_ORDER` with the same values, and the fold applies `orEmpty()` and `toIntOrNull()` to them, so the result is the same. A `SIZE_ORDER` of "3" gives 3 in both versions.

Order matters too, because a repeated type overwrites the earlier assignment. `map` preserves list order and the fold still uses `forEach`, so `SIZE_ORDER` "3" followed by `SIZE_ORDER` "M" still ends with a null `sizeOrder`, not 3. An empty list maps to an empty list and yields a fresh `VariantSizeAttr()`. The cost is one intermediate list and one small object per attribute, which is negligible for what are probably short attribute lists. The explanatory comments should move into the fold, beside the assignments they describe.

Tests should run equivalent DTO and domain lists through both public functions and compare the resulting properties one by one. They should cover all six types, because a wrong pairing in the enum translation is the one new mistake this design makes possible. Distinct values per type would expose swapped constants. Further cases should pin down the null abbreviation, the null size id, the non-numeric order, a repeated type and an unrecognised type.

@@ -9,52 +9,40 @@
 
 import com.raldeno.domainmodels.product.VariantSizeAttr
 import com.raldeno.domainmodels.variants.VariantAttribute
+import com.raldeno.domainmodels.variants.VariantAttribute.VariantAttributeType
 import com.raldeno.sdk.models.products.VariantAttributeDTO
+import com.raldeno.sdk.models.products.VariantAttributeDTO.VariantAttributeDTOType
 
 fun List<VariantAttributeDTO>.toDomain(): VariantSizeAttr {
-    return VariantSizeAttr().apply {
-        this@toDomain.forEach {
+    return map {
+        SizeAttributeEntry(
             when (it.type) {
-                VariantAttributeDTO.VariantAttributeDTOType.SIZE -> {
-                    // A null value becomes an empty string, as it does for the other id and
-                    // description fields.
-                    sizeId = it.value.orEmpty()
-                }
-
-                VariantAttributeDTO.VariantAttributeDTOType.SIZE_DESCRIPTION -> {
-                    sizeDescription = it.value.orEmpty()
-                }
-
-                VariantAttributeDTO.VariantAttributeDTOType.SCALE -> {
-                    scaleId = it.value.orEmpty()
-                }
-
-                VariantAttributeDTO.VariantAttributeDTOType.SCALE_DESCRIPTION -> {
-                    scaleDescription = it.value.orEmpty()
-                }
-
-                VariantAttributeDTO.VariantAttributeDTOType.SCALE_ABBREVIATION -> {
-                    // Unlike the id and description fields, a null value is stored here as null.
-                    scaleAbbreviation = it.value
-                }
-
-                VariantAttributeDTO.VariantAttributeDTOType.SIZE_ORDER -> {
-                    // Non-numeric or null values give null: "3" becomes 3, and "M" becomes null.
-                    sizeOrder = it.value?.toIntOrNull()
-                }
-
-                else -> { /* Ignored as not part of SizeAttr */
-                }
-            }
-        }
-    }
+                VariantAttributeDTOType.SIZE -> VariantAttributeType.SIZE
+                VariantAttributeDTOType.SIZE_DESCRIPTION -> VariantAttributeType.SIZE_DESCRIPTION
+                VariantAttributeDTOType.SCALE -> VariantAttributeType.SCALE
+                VariantAttributeDTOType.SCALE_DESCRIPTION -> VariantAttributeType.SCALE_DESCRIPTION
+                VariantAttributeDTOType.SCALE_ABBREVIATION -> VariantAttributeType.SCALE_ABBREVIATION
+                VariantAttributeDTOType.SIZE_ORDER -> VariantAttributeType.SIZE_ORDER
+                else -> null /* Ignored as not part of SizeAttr */
+            },
+            it.value
+        )
+    }.foldToSizeAttr()
 }
 
 fun List<VariantAttribute>.toVariantSizeAttr(): VariantSizeAttr {
+    return map { SizeAttributeEntry(it.type, it.value) }.foldToSizeAttr()
+}
+
+private class SizeAttributeEntry(val type: VariantAttributeType?, val value: String?)
+
+private fun List<SizeAttributeEntry>.foldToSizeAttr(): VariantSizeAttr {
     return VariantSizeAttr().apply {
-        this@toVariantSizeAttr.forEach {
+        this@foldToSizeAttr.forEach {
             when (it.type) {
                 VariantAttribute.VariantAttributeType.SIZE -> {
+                    // A null value becomes an empty string, as it does for the other id and
+                    // description fields.
                     sizeId = it.value.orEmpty()
                 }
 
@@ -71,10 +59,12 @@
                 }
 
                 VariantAttribute.VariantAttributeType.SCALE_ABBREVIATION -> {
+                    // Unlike the id and description fields, a null value is stored here as null.
                     scaleAbbreviation = it.value
                 }
 
                 VariantAttribute.VariantAttributeType.SIZE_ORDER -> {
+                    // Non-numeric or null values give null: "3" becomes 3, and "M" becomes null.
                     sizeOrder = it.value?.toIntOrNull()
                 }
 
